An area trigger's script chain can link back to an earlier step, for example to repeat a briefing line. When the chain returns to a step it has already run, that step does not run properly a second time. It skips waiting for the text box to close and measures its wait from when it first started, so it usually finishes on the next update. Every visit to a step should behave like the first: wait for the text box, then time its full wait from that moment. Chains that never revisit a step must behave exactly as they do now.

The trigger runs a chain of ScriptStep objects. Each step carries its own progress in two fields. `state` is 0 while the step waits for the HUD text box to close. `state` is 1 once it has started timing, and `startTime` records the game time at that moment. Loading sets `step.state = 0` once for every step, and the tick logic in state 1 moves a step from 0 to 1. Nothing ever moves it back.

Steps are linked by `nextStep`, an index into `steps` where -1 ends the chain. The loader accepts any index, so a chain can point back to an earlier step, or to the step itself, to repeat part of a sequence. With the looping flag set, such a cycle keeps the player paused while it repeats.

The problem shows up on the second visit to a step. `next()` fetches the linked step, makes it current and calls `execute()`, but leaves that step's `state` and `startTime` as they were after its previous visit. On the next update the inner switch in tick finds `state` already at 1. It therefore skips the text-box wait in case 0 altogether. Case 1 then compares the current game time with the stale `startTime` from the first visit. Unless the step waits forever with an `actionArg` of -1, the elapsed time is almost always past `actionArg` by then, so the step completes at once. A repeated step effectively lasts a single update, and the text it raised may be overrun by the next step before the player has read it.

Here is a concrete case. Step 0 has `actionArg` 500 and `nextStep` 1. Step 1 has `actionArg` 500 and `nextStep` 0, and both have `waitFor` -1. Step 0 starts timing at time 1000 and completes once time passes 1500. Step 1 then runs and completes once its own wait has passed, around time 2100. The chain then returns to step 0. With the present lines, step 0 still has state 1 and startTime 1000, so at the next tick, say time 2120, the check 2120 - 1000 > 500 holds and the step ends immediately. With the fix, step 0 re-enters with state 0. It waits for the text box, restarts its clock at, say, 2150, and completes once the time passes 2650, just as it did the first time.

The cure is to reset a step's progress whenever it becomes the current step. Both places that pick a current step, `activate()` for the first step and `next()` for every later one, currently repeat the same two lines: look up the step with `elementAt`, assign `currentStep` and call `execute()`. I want one private helper that takes the index, fetches the step, sets its `state` back to 0, makes it current and executes it. Both methods then call that helper. This keeps the reset in the one place where a step is entered, so a future third entry point cannot forget it.

I considered resetting the step when it finishes instead, right where `stepComplete` is acted on in tick. That spreads the logic into the update loop. It also leaves the state wrong for any path that enters a step without having completed it first. Resetting on entry is the simpler rule to state: a step's progress describes the current visit only.

The order inside the helper matters a little. I reset `state` before calling `execute()` rather than after. `execute()` belongs to ScriptStep and probably does not touch these fields. But if it ever sets up its own progress, resetting first keeps that work and does not wipe it out. I leave `startTime` alone. With `state` at 0, case 0 always assigns `startTime` before case 1 reads it, so a stale value can never be seen.

Chains without revisits see no difference. On a step's first visit `state` is already 0 from loading, so setting it to 0 again is a no-op. The pause and unpause around `looping`, the -1 end marker, the return values of `activate()` and `next()`, and the transition to state 2 all stay as they are. The helper keeps the existing contract that an out-of-range index makes `elementAt` throw, and I move that remark onto the helper since it now performs the lookup. Making bad indices end the chain quietly would be a separate change with its own consequences, so I leave that behaviour as it is.

Several comments need to follow the new rule. The loader's note on `nextStep` should say that the index may point back to an earlier step, which then runs again from the start. The case 0 comment in tick should say the text-box wait happens on every visit, not once. The case 1 comment should say the elapsed time is measured from the start of the current visit. The example of start 1000 and arg 500 completing after 1500 still holds for that reading. The comments above `activate()` and `next()` stay accurate, because they describe what the methods achieve and not how.

One edge case is a step that links to itself with a finite wait. Today it completes once and then fires `execute()` on every following update, because its stale start time keeps satisfying the check. After the fix it repeats at the pace its `actionArg` sets, and it also waits for the text box each round. That matches what a self-loop is presumably meant to do. A self-loop with `actionArg` -1 and `waitFor` -1 never completes in either version, so nothing changes there. A step whose `waitFor` is not -1 still completes on its first timed update, as the comment in case 1 describes. The reset only brings back the text-box wait before it.

A test for this can load a level with a two-step cycle, which `game.scene.findByName` can already reach for area triggers such as "briefing". It should place the player inside the bounds and advance game time. It should then check that on the return to the first step, the step does not complete before its `actionArg` has elapsed since the revisit. It should also check that with the text box active on the revisit the step stays in its waiting state. A second case should confirm that a straight chain ending in -1 still reaches state 2 and ends the pause when looping is set.

No other file needs to change. The new helper is private, readData's stored format is untouched, and the public surface of the class, `readData`, `tick`, `clearFlag` and `dispose`, keeps its signatures and behaviour for every chain that does not revisit a step.

@@ -50,7 +50,8 @@
 	    // The int is read and discarded.
 	    reader.readInt();				
 	    step.waitFor = reader.readInt();		
-	    // Index of the following step; -1 ends the chain.
+	    // Index of the following step; -1 ends the chain. It may point back to an earlier
+	    // step (or to the step itself), which then runs again from the start.
 	    step.nextStep = reader.readInt();
 					
 	    step.state = 0;				
@@ -92,7 +93,8 @@
 	switch (currStep.state)
 	{
 	case 0: 
-	    // Waits for the text box to close before timing the step
+	    // Waits for the text box to close before timing the step. This happens on every
+	    // visit, since entering a step always puts it back in this state.
 	    if (Hud.instance.textBox.active ) break;
 	    currStep.state = 1;
 	    currStep.startTime = Game.current().time;					
@@ -104,8 +106,9 @@
 			    	
 	    // actionArg is the wait time; -1 waits forever
 	    if (currStep.actionArg == -1 ) break;
-	    // Completes once elapsed time exceeds actionArg, e.g. start 1000 and arg 500 completes
-	    // when time passes 1500.
+	    // Completes once the time elapsed since the current visit started exceeds actionArg,
+	    // e.g. start 1000 and arg 500 completes when time passes 1500. A step that the chain
+	    // reaches again is timed from its new start, not from its earlier visit.
 	    if (Game.current().time - currStep.startTime > currStep.actionArg ) stepComplete = true;
 	    break;
 	}
@@ -134,8 +137,7 @@
     {
         if (steps.size() <= 0) return false;
         if (looping) PlayerWeapons.instance.beginPause();
-        currentStep = (ScriptStep) steps.elementAt(0);
-        currentStep.execute();
+        enterStep(0);
         return true;
     }
     
@@ -143,10 +145,21 @@
     private boolean next()
     {
         if (currentStep.nextStep == -1) return false;
-        // nextStep must be a valid index into steps, or elementAt throws.
-        currentStep = (ScriptStep) steps.elementAt(currentStep.nextStep);
-        currentStep.execute();
+        enterStep(currentStep.nextStep);
         return true;
+    }
+    
+    // Makes the step at index current and runs it. The step's progress is reset first, so a
+    // step that the chain reaches again waits for the text box and times its wait afresh
+    // instead of reusing the state and start time left over from its previous visit.
+    private void enterStep(int index)
+    {
+        // index must be a valid index into steps, or elementAt throws.
+        ScriptStep step = (ScriptStep) steps.elementAt(index);
+        // Reset before execute so that anything execute sets up is kept.
+        step.state = 0;
+        currentStep = step;
+        step.execute();
     }
     
     // Disposes the trigger
